The read-visible flag on the sort/filter display in-out can be set through setReadVisible but only read back through the oddly named getsetReadVisible. Under JavaBeans rules this makes readVisible a write-only property, so property-based binding sees no reader for it. Please give the flag a proper read accessor that pairs with its setter. Existing code that calls getsetReadVisible must keep working unchanged.

The class carries two booleans beside its Input and Output. attachFileCheck is read with getAttachFileCheck and written with setAttachFileCheck. That pair follows bean naming, since a boolean getter may use the get prefix. readVisible is written with setReadVisible, but its only reader is getsetReadVisible. Java bean introspection looks for isReadVisible or getReadVisible to pair with setReadVisible and finds neither. So the readVisible property comes out write-only. getsetReadVisible is instead read as a separate read-only property named setReadVisible. Anything that resolves the flag by property name therefore gets nothing, or has to fall back on the private field. That kind of access probably includes expression-based models in the page layer. The name looks like a slip made while copying the setter.

I could simply rename getsetReadVisible. It is public, though, and other code in the program may already call it. So the old name has to stay and return the same value. I will add isReadVisible as the real accessor. I use the is prefix because it is the usual form for a boolean and matches the field name directly. getReadVisible would also work, but it only repeats the style of getAttachFileCheck, and either name fixes the pairing. getsetReadVisible will delegate to isReadVisible, so there is a single read path. I mark it @Deprecated with a note pointing to the new accessor, which steers callers away without breaking them. Both methods stay final, as the other accessors in the class are.

Take an example. Build the object with the no-argument constructor and call setReadVisible(false). Today getsetReadVisible returns false, and introspection reports readVisible with write method setReadVisible and read method null. Afterwards isReadVisible returns false, getsetReadVisible still returns false, and introspection pairs isReadVisible with setReadVisible. An object made through create or createAttach and never touched keeps readVisible at its default of true. Both readers then return true, the same value the old reader gives today.

The field comment names getsetReadVisible as the way the flag is read. Once the accessor exists that is no longer the whole story, so I will reword the comment to name isReadVisible and mention the older method. Nothing else changes. Constructors, create, createAttach, the attachFileCheck accessors and the Input and Output holders keep their behaviour. The serialized form keeps the same fields, so a stored page state still restores. Known callers use create, createAttach, setAttachFileCheck and the Output constructor, and none of them is affected.

A test should set readVisible to false and to true and check that isReadVisible and getsetReadVisible agree each time. It should also check that a fresh instance reports true. A second check should run java.beans.Introspector over the class and assert that the readVisible descriptor has isReadVisible as its read method and setReadVisible as its write method.

@@ -27,7 +27,8 @@
 	private boolean attachFileCheck = false;
     
 	/**
-	 * Defaults to true; changed only through setReadVisible and read through getsetReadVisible.
+	 * Defaults to true; changed only through setReadVisible and read through isReadVisible
+	 * (or the older getsetReadVisible, which returns the same value).
 	 */
 	private boolean readVisible = true;
 
@@ -63,8 +64,22 @@
 		this.attachFileCheck = argCheck;
 	}
 	
+	/**
+	 * Returns the readVisible flag. Named after the bean convention so that it pairs with
+	 * setReadVisible and readVisible can be resolved as a readable property.
+	 */
+	public final boolean isReadVisible(){
+		return this.readVisible;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as isReadVisible.
+	 *
+	 * @deprecated use isReadVisible instead.
+	 */
+	@Deprecated
 	public final boolean getsetReadVisible(){
-		return this.readVisible;
+		return isReadVisible();
 	}
 
 	public final void setReadVisible(boolean argCheck){
